A dispenser aimed at a block space holding several active StateListener entities triggers only one of them per dispense, so a crowded space needs one dispense for each entity. Whoever sets up this behaviour should be able to choose how many entities a single dispense may trigger. Each one triggered must cost the item its own point of damage, and an item that breaks must not trigger any more. Behaviour set up the way it is today must still trigger a single entity, and harvesting a hive must keep its priority and its single point of damage.

Today a dispense does at most one thing. spawnResult tries the hive first, and only if that fails does it look for entities in the block in front. tryShearBeehive returns true straight after handling the first active StateListener, so every other active one in the same box waits for another dispense. The damage sits in spawnResult as a single hurt of 1, which fits only because there is never more than one action to pay for.

The limit belongs to the instance, since one dispenser item might want it and another not. I give the class a constructor that takes the maximum, and an explicit no-argument constructor that passes 1. The explicit one matters: once a constructor with a parameter exists, Java no longer supplies the default, and anything that builds or extends this class without arguments would stop compiling. I don't reject values below 1. The cap is compared after an entity has been handled, so 0 or a negative number behaves as 1, and the comment on the constructor says so.

The tempting route is to have the entity search return a count and pass that count to hurt once at the end. That is shorter, but it lets an item on its last point of durability trigger the whole crowd before it breaks. Paying inside the loop, right after each entity, avoids this: the first hurt that returns true empties the stack and ends the search. The cost is that the hurt and setCount pair appears in two places, which I accept for so few lines.

With payment in the loop, spawnResult must not charge again for entities. So it remembers whether the hive was harvested and applies its own damage only in that case. The short-circuit stays, so a hive that yields still prevents the entity search, and a dispense never mixes the two. One small shift follows: for entities the stack is now damaged before setSuccess is called rather than after. Both happen within the same call, and hurt receives only the amount, the random source and null, so I expect no effect from the order.

Take three active entities in the box and a sturdy item. Under the present code the first is handled, hurt is called once with 1, and two entities remain untouched. With a limit of 3, all three are handled, each with its own SHEAR game event, and hurt is called three times with 1. With the no-argument constructor the cap is met after the first, so the result is the same as today. Now take the same three entities, a limit of 3 and an item whose first hurt returns true: one entity is handled, the count goes to zero, the dispense still counts as successful, and the other two are left alone.

Inactive entities neither use up the limit nor cost damage, because counting happens only inside the isActive check. If fewer active entities are present than the limit allows, the loop simply runs out and success depends on whether any was handled. One thing still has to be checked: the loop now carries on after handle, which may add or remove entities in the world. getEntitiesOfClass probably returns its own list rather than a live view, in which case this is safe.

The class comment and the comments beside the two decisions describe a single action and a single point of damage, so they have to change too. Tests should pin down the default of one entity, a limit above one with more and with fewer active entities than the limit, an inactive entity among active ones, an item that breaks partway, and a ready hive with entities in the same space, where only the harvest happens and costs one point.

@@ -1,13 +1,25 @@
 /*
  * Handles a dispensed item aimed at the block directly in front of the dispenser, working only on
  * the server. It first tries to harvest a hive there, and if that fails it triggers an active
- * StateListener entity standing in that block space. Either success marks the dispense successful
- * and costs the stack one point of damage. On the client nothing happens and the stack comes back
- * untouched.
+ * StateListener entity standing in that block space, or several if constructed with a higher limit.
+ * Either success marks the dispense successful. The harvest and each triggered entity cost the stack
+ * one point of damage, and a stack that breaks triggers no further entities. On the client nothing
+ * happens and the stack comes back untouched.
  */
 package app.core;
 
 public class BeehiveInteraction extends OptionalDispenseBehavior {
+    private final int maxEntities;
+
+    public BeehiveInteraction() {
+        this(1);
+    }
+
+    // maxEntities caps how many active StateListener entities one dispense triggers; below 1 acts as 1.
+    public BeehiveInteraction(int maxEntities) {
+        this.maxEntities = maxEntities;
+    }
+
     @Override
     protected ItemStack spawnResult(BlockSource location, ItemStack stack) {
         Level level = location.getLevel();
@@ -15,14 +27,14 @@
             // The target is the block adjacent to the dispenser in its FACING direction.
             BlockPos pos = location.getPos().relative(location.getBlockState().getValue(DispenserBlock2.FACING));
 
-            // Short-circuit || runs the entity check only when the hive attempt fails, so each
-            // dispense does at most one action.
-            boolean success = tryReleaseBees((ServerLevel) level, pos) || tryShearBeehive((ServerLevel) level, pos);
+            // Short-circuit || runs the entity check only when the hive attempt fails, so a
+            // dispense either harvests the hive or triggers entities, never both.
+            boolean harvested = tryReleaseBees((ServerLevel) level, pos);
+            setSuccess(harvested || tryShearBeehive((ServerLevel) level, pos, stack, maxEntities));
 
-            setSuccess(success);
-            // Damage is applied only on success; when hurt returns true the count is set to zero,
-            // leaving an empty stack.
-            if (isSuccess() && stack.hurt(1, level.getRandom(), null)) {
+            // Only the harvest is paid for here; tryShearBeehive damages the stack per entity. When
+            // hurt returns true the count is set to zero, leaving an empty stack.
+            if (harvested && stack.hurt(1, level.getRandom(), null)) {
                 stack.setCount(0);
             }
         }
@@ -43,19 +55,27 @@
         return false;
     }
 
-    private static boolean tryShearBeehive(ServerLevel level, BlockPos pos) {
-        // Only non-spectator entities inside the one-block box at pos are scanned; the first
-        // active StateListener found is handled and ends the search.
+    private static boolean tryShearBeehive(ServerLevel level, BlockPos pos, ItemStack stack, int maxEntities) {
+        int handled = 0;
+        // Only non-spectator entities inside the one-block box at pos are scanned; the search
+        // ends once maxEntities active StateListeners are handled or the stack breaks.
         for(LivingEntity livingentity : level.getEntitiesOfClass(LivingEntity.class, new AxisAlignedBox(pos), EntitySelector.NO_SPECTATORS)) {
             if (livingentity instanceof StateListener) {
                 StateListener listener = (StateListener)livingentity;
                 if (listener.isActive()) {
                     listener.handle(SoundSource.BLOCKS);
                     level.gameEvent(null, GameEvent.SHEAR, pos);
-                    return true;
+                    handled++;
+                    if (stack.hurt(1, level.getRandom(), null)) {
+                        stack.setCount(0);
+                        return true;
+                    }
+                    if (handled >= maxEntities) {
+                        return true;
+                    }
                 }
             }
         }
-        return false;
+        return handled > 0;
     }
 }
